The row buttons in the seller's order list identify their order only by its row position, and the dialogs look that position up again only when the user confirms. If the list reloads while a price, confirm-shipment or delete dialog is open, confirming acts on whatever order now sits at that row. A pull-to-refresh reply or a reload triggered from another tab can cause this. The result is shipping, repricing or deleting the wrong order, or a crash if the list got shorter. Each button and dialog should act on the order the row showed when it was tapped.

In the adapter's getView, every row button gets a lambda that captures only the row's `position`. The contact and check-payment buttons call `list.get(position)` when they are clicked. The other three buttons pass the bare position on to `showModifyPriceDialog`, `showConfirmSendDialog` and `showDeleteOrderDialog`. Those methods read `list.get(position)` again later. The confirm-send and delete dialogs do it inside `OnConfirmClickListener`. The price dialog does it when the commit button is pressed and builds the `ORDER_UPDATE_PRICE` request.

The weak point is the time between opening a dialog and confirming it. During that time the backing list can change. Any page-1 reply in `loadData` clears the list and refills it. That reply can come from a pull-to-refresh that was still running, from a refresh started by the activity, or from the `waitReceiveOrderFragment` reload after a detail-screen result. The positions then point at different orders. The server requests send whichever order is now at that index.

Here is an example. The list is [A id 101, B id 102, C id 103], and the user taps confirm shipment on row 1, which is B. Before they press confirm, a refresh reply arrives that no longer contains B, so the list becomes [A 101, C 103]. Today the confirm click sends `ORDER_CONFIRM_SEND` with id 103, and C is marked shipped. If the reply had held only A, `list.get(1)` would throw IndexOutOfBoundsException. Delete has the same problem, and it sends type 2 to `ORDER_STATUS_CHANGE` for the wrong order. The price dialog sends `money` for the wrong order, even though the old price it showed belonged to B.

My fix is to take the `Order` object out of the list once in getView and keep it in a final local. Every row listener uses that local. The three dialog methods take the `Order` itself instead of an index. Inside them, the old-price text and the `id` parameter come from that object. In the example, confirm then sends id 102 no matter how the list has changed, and a shorter list can no longer cause a crash.

I read the order when the row is bound, not when it is clicked. After `notifyDataSetChanged`, a row can still show its old content for a moment before the next layout pass rebinds it. If I read at click time, a tap in that moment would act on new data the user has not seen yet. Reading at bind time ties each button to what the row is showing. Each bind installs new listeners, so a recycled view gets the new order once it is rebound.

I also considered other fixes. One is to dismiss any open dialog whenever the list reloads. That would mean tracking the dialogs, and it would throw away what the user typed in the price field. Another is to look up the position again at confirm time and compare ids. That still needs the original order to compare against, so passing the order is simpler and covers every case. The row-tap handler `onItemClick` reads the list right away and opens the detail screen with no delay, so it does not have this gap, and I am leaving it alone.

A few edge cases remain. If the captured order was already changed on the server, for example already shipped by another tab, the request still names the order the user meant. Rejecting it is the server's job, as it is today. The success paths are unchanged: each still calls `onRefreshListener.onRefresh()` and dismisses its dialog. The check-payment and detail screens get the same `Order` instance as before through `putExtra`, so `CheckPaymentActivity` sees nothing different. The method signatures that change are private, so nothing outside the file is affected. I need to fix the getView comment, which talks about acting on the order at the current position. I also need to fix the two Javadoc comments that say "the row's order id", since the order is now passed in.

A test should open each of the three dialogs on row 1 and then replace the list with a page-1 reply that moves or drops that order. Confirming should send the id of the order that was originally tapped, and it should not throw when the list has shrunk. A second check should make sure that a rebound, recycled row acts on its new order.

@@ -66,32 +66,34 @@
     public NYPBaseAdapter adapter = new NYPBaseAdapter() {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Row buttons get fresh listeners on every bind, so a reused view acts on the order at
-            // its current position.
+            // Row buttons get fresh listeners on every bind and keep the order this bind showed, so
+            // a reused view acts on the order it displays even if the list is reloaded before the
+            // click or while a dialog is open.
             convertView = super.getView(position, convertView, parent);
+            final Order order = list.get(position);
             convertView.findViewById(R.id.contactBuyerBtn).setOnClickListener(v -> {
                 // Here the login check goes through the application instance, and without a login
                 // the login screen opens instead of the dialer.
                 if (NYPApplication.getInstance().isLogin()) {
-                    AppUtil.callPhone(getSupportedActivity(), list.get(position).shopMobile);
+                    AppUtil.callPhone(getSupportedActivity(), order.shopMobile);
                 } else {
                     showSingleToast("请先登录！");
                     startActivity(new Intent(getSupportedActivity(), LoginActivity.class));
                 }
             });
             convertView.findViewById(R.id.modifyPriceBtn).setOnClickListener(v -> {
-                showModifyPriceDialog(position);
+                showModifyPriceDialog(order);
             });
             convertView.findViewById(R.id.checkPaymentBtn).setOnClickListener(v -> {
                 Intent intent = new Intent(getSupportedActivity(), CheckPaymentActivity.class);
-                intent.putExtra(CheckPaymentActivity.CHECK_ORDER, list.get(position));
+                intent.putExtra(CheckPaymentActivity.CHECK_ORDER, order);
                 startActivityForResult(intent, CheckPaymentActivity.REQUEST_CHECK_PAYMENT);
             });
             convertView.findViewById(R.id.confirmSendBtn).setOnClickListener(v -> {
-                showConfirmSendDialog(position);
+                showConfirmSendDialog(order);
             });
             convertView.findViewById(R.id.deleteOrderBtn).setOnClickListener(v -> {
-                showDeleteOrderDialog(position);
+                showDeleteOrderDialog(order);
             });
             return convertView;
         }
@@ -225,13 +227,14 @@
 
     /**
      * Same price dialog as the detail screen, but a successful change reloads the whole list from
-     * page 1 instead of patching the row.
-     */
-    private void showModifyPriceDialog(int position) {
+     * page 1 instead of patching the row. The given order is used for both the shown price and the
+     * request, so a reload while the dialog is open cannot redirect the change to another order.
+     */
+    private void showModifyPriceDialog(Order order) {
         Dialog dialog = DialogUtil.showAnimationDialog(getSupportedActivity(), R.layout.dialog_modify_sell_order_price);
         TextView oldPrice = dialog.findViewById(R.id.oldPrice);
         EditText newPrice = dialog.findViewById(R.id.newPrice);
-        oldPrice.setText(list.get(position).totalPrice + "元");
+        oldPrice.setText(order.totalPrice + "元");
 
         dialog.findViewById(R.id.commit).setOnClickListener(v -> {
             String price = newPrice.getText().toString().trim();
@@ -240,7 +243,7 @@
                 return;
             }
             NYPDataTransport.create(NYPConstants.ORDER_UPDATE_PRICE)
-                    .addParam("id", list.get(position).id)
+                    .addParam("id", order.id)
                     .addParam("money", price)
                     .execute(new NYPDataListener() {
                         @Override
@@ -257,10 +260,10 @@
     }
 
     /**
-     * Confirms, then sends the row's order id to the confirm-send endpoint and reloads the list on
-     * success.
-     */
-    private void showConfirmSendDialog(int position) {
+     * Confirms, then sends the given order's id to the confirm-send endpoint and reloads the list
+     * on success.
+     */
+    private void showConfirmSendDialog(Order order) {
         DialogUtil.showSimpleAnimDialog(getSupportedActivity(),
                 "是否确认发货？",
                 new SimpleDialog.OnSimpleClickListener() {
@@ -272,7 +275,7 @@
                     @Override
                     public void OnConfirmClickListener(SimpleDialog simpleDialog) {
                         NYPDataTransport.create(NYPConstants.ORDER_CONFIRM_SEND)
-                                .addParam("id", list.get(position).id)
+                                .addParam("id", order.id)
                                 .execute(new NYPDataListener() {
                                     @Override
                                     public void onSuccess(Object data) {
@@ -285,10 +288,10 @@
     }
 
     /**
-     * Confirms, then sends the row's order id with type 2 to the status-change endpoint, the same
-     * request the detail screen uses, and reloads on success.
-     */
-    private void showDeleteOrderDialog(int position) {
+     * Confirms, then sends the given order's id with type 2 to the status-change endpoint, the
+     * same request the detail screen uses, and reloads on success.
+     */
+    private void showDeleteOrderDialog(Order order) {
         DialogUtil.showSimpleAnimDialog(getSupportedActivity(),
                 "是否确认删除订单？",
                 new SimpleDialog.OnSimpleClickListener() {
@@ -300,7 +303,7 @@
                     @Override
                     public void OnConfirmClickListener(SimpleDialog simpleDialog) {
                         NYPDataTransport.create(NYPConstants.ORDER_STATUS_CHANGE)
-                                .addParam("id", list.get(position).id)
+                                .addParam("id", order.id)
                                 .addParam("type", 2)
                                 .execute(new NYPDataListener() {
                                     @Override
